The in-feed ad puts its web page together from scattered, repeated pieces of text. The click, close and replay macro URLs are typed once where the template is filled and again where the WebView intercepts links, so a slip in either copy silently breaks a button. Image embedding is spelled out twice, and the page shell is built with a run of buffer appends in the middle of loading the ad. Each of these should be stated once and be readable on its own. The page text and the response to each link must stay exactly as they are.

The in-feed ad depends on an agreement between two parts of the same class. buildHtml replaces {{click-url}}, {{close-url}} and {{replay-url}} with three macro URLs, and shouldOverrideUrlLoading compares each navigated URL against the same three. Nothing ties the two sides together today: each writes its own string literals, and the only thing keeping them equal is that somebody typed them the same way.

That matters because the comparison is exact, as the comment in the handler says. If one copy gains a trailing slash or loses a letter, the code still compiles and the template still renders. The handler then returns false for that link and the WebView tries to load the macro address itself. The close button would look fine and do nothing useful, with no error to point at the cause.

The cure is to name the three URLs once, as private constants beside TAG and FORMAT, and have both sides refer to them. I keep the values character for character, because templates or other tooling may probably know them by value. Private visibility is enough, since the anonymous WebViewClient is nested in the class and can read the constants directly.

The handler has a second awkwardness. It declares an override flag set to false, sets it to true in each of three branches, and returns it at the bottom, so a reader has to follow a variable to learn something each branch already knows. The small comments naming each branch are there because the literals do not stand out. With named constants, each branch can make its presenter call and return true, and the method ends in a plain return false.

I keep url.equals(constant) rather than turning it round. Calling equals on the constant would tolerate a null url, whereas the present code throws, and although a null is unlikely here I have no reason to alter that. I also avoid switching on the string: it would read well, but it needs a language level that I would have to check in the build settings, and three short conditions are clear enough.

The playback position expression, which passes 0 while renderer is null, stays inside each branch. Lifting it to the top of the handler would read the position for ordinary links too, which does not happen now. Its repetition is mild, and it concerns the player rather than the text of the page, so I leave it alone.

The next piece is the page shell. loadAd creates a StringBuffer and appends fragments one by one, from the opening html tag to the closing one, between setting the WebView's layout parameters and fetching its settings. StringBuffer is the synchronized variant, which serves no purpose for a local variable, and the appends hide the fact that this is one fixed document with two variable parts: the viewport tag and the filled template.

I could swap in StringBuilder and stop there, but that keeps the noise in the middle of loadAd. A static helper returning one concatenated expression shows the document in the order it is written, and loadAd then only needs a line to obtain the page and a line to load it. The comment about the viewport moves along with the tag, and its wording has to change, because the wide viewport and overview settings are no longer just below it but in loadAd.

For the viewport I keep String.format with the same pattern. A config.width of 320 gives a tag containing width=320px under the present lines, and it gives the same tag under the new ones. Plain concatenation would be shorter, but format uses the default locale when it writes digits, so the two can differ on some devices. That is a question of behaviour, and I do not want to settle it as a side effect of tidying.

The last repetition is in buildHtml. The postview image and every shared resource go through the same steps: look up the MIME type from the extension, Base64-encode the bytes, and format a data URI. The two copies differ only in the variable they start from. One helper taking an AdResource covers both, and the mimeTypeMap local at the top of buildHtml is no longer needed, because the helper asks for the singleton itself.

Inside that helper, new String(Base64.encode(...)) becomes Base64.encodeToString, which is the direct way to say the same thing. The flag stays Base64.DEFAULT. For a png resource with the bytes 1, 2, 3, the present code yields data:image/png;base64,AQID followed by the line break that DEFAULT appends, and the new code yields the same, line break included. NO_WRAP would look neater, but it would change the page text.

The checks for missing bytes remain with the callers. An image without bytes leaves {{image}} in the page today, and a shared resource without bytes leaves its own placeholder, so the helper must only be reached once bytes are known to be present. An extension without a known MIME type gives a null, which format prints as the word null; that oddity carries over, since the format call is the same.

To trace one link: a template whose anchor points at {{close-url}} has it filled with the close macro URL, and tapping it reaches the handler with that string. Today the second branch matches, sets the flag, calls adCore.onClose2 and returns true at the end; afterwards the same condition matches, the same call is made, and true is returned at once. If the URL arrives with an extra query, no condition matches in either version and the result is false.

A test should pin the agreement itself rather than the constants: fill a template containing all three link placeholders, hand each resulting URL to the client, and check that the matching presenter method is called and true comes back, with an unrelated URL returning false. A second one should compare the complete page string for a small template with one image and one shared resource. Both probably have to run on a device or emulator, since MimeTypeMap, Base64 and WebView come from the platform.

@@ -26,6 +26,12 @@
 public class OemFiveAdInFeed extends FrameLayout implements OemFiveAdInterface {
     private static final String TAG = OemFiveAdInFeed.class.toString();
     private static final OemFiveAdFormat FORMAT = OemFiveAdFormat.IN_FEED;
+
+    // buildHtml writes these URLs into the page and the WebViewClient intercepts them; they are
+    // never really loaded.
+    private static final String MACRO_CLICK_URL = "http://macro.adsdk.example/click";
+    private static final String MACRO_CLOSE_URL = "http://macro.adsdk.example/close";
+    private static final String MACRO_REPLAY_URL = "http://macro.adsdk.example/replay";
 
     private final Context context;
     private final AdComponents environment;
@@ -139,21 +145,7 @@
                     this.setBackgroundColor(Color.TRANSPARENT);
                     WebView webView = new WebView(this.context);
                     webView.setLayoutParams(new LayoutParams(width, height));
-                    StringBuffer htmlContent = new StringBuffer();
-                    htmlContent.append("<html>");
-                    htmlContent.append("<head>");
-                    htmlContent.append("<meta charset='utf-8' />");
-                    // The viewport is set to the template width, so the page lays out in template
-                    // units; wide viewport and overview mode below then scale it to fit the view's
-                    // pixel width.
-                    htmlContent.append(String.format("<meta name='viewport' content='width=%dpx' />", config.width));
-                    htmlContent.append("</head>");
-                    htmlContent.append("<body style='margin:0;padding:0'>");
-                    // Placeholders in the template are filled before the markup is inserted into
-                    // the body.
-                    htmlContent.append(buildHtml(config.html, chosen.postviewImage, config));
-                    htmlContent.append("</body>");
-                    htmlContent.append("</html>");
+                    String page = buildPage(chosen, config);
 
                     WebSettings ws = webView.getSettings();
                     ws.setJavaScriptEnabled(true);
@@ -188,30 +180,27 @@
                         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // Only the three macro URLs return true and are kept from loading; any
                             // other URL returns false, and the WebView loads it itself.
-                            boolean override = false;
                             // Matching is exact, so a URL with any extra query or fragment is not
                             // treated as a macro.
-                            if(url.equals("http://macro.adsdk.example/click")) {
-                                override = true;
-                                // click
+                            if (url.equals(MACRO_CLICK_URL)) {
                                 adCore.onClick2(renderer == null ? 0 : renderer.getCurrentPosition());
-                            } else if(url.equals("http://macro.adsdk.example/close")) {
-                                override = true;
-                                // close
+                                return true;
+                            }
+                            if (url.equals(MACRO_CLOSE_URL)) {
                                 adCore.onClose2(renderer == null ? 0 : renderer.getCurrentPosition());
-                            } else if(url.equals("http://macro.adsdk.example/replay")) {
-                                override = true;
-                                // replay
+                                return true;
+                            }
+                            if (url.equals(MACRO_REPLAY_URL)) {
                                 adCore.onReplay2(renderer == null ? 0 : renderer.getCurrentPosition());
+                                return true;
                             }
-
-                            return override;
+                            return false;
                         }
                     });
 
                     // Images and shared resources that have bytes are embedded as data URIs by
                     // buildHtml.
-                    webView.loadDataWithBaseURL("", htmlContent.toString(), "text/html", "UTF-8", "");
+                    webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
                     this.addView(webView);
                     // The renderer is created after the WebView is added, so it sits above the
                     // page in the FrameLayout.
@@ -235,23 +224,18 @@
     // テンプレートのプレースホルダをマクロ URL、テキスト、data URI に置き換える
     private static String buildHtml(String rawHtml, @Nullable AdResource postviewImage,
                                     Ad.Config2.InFeedConfig config) {
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-
         // String.replace replaces every occurrence of each placeholder.
         String processedHtml = rawHtml;
         // Without image bytes the {{image}} placeholder is left in the page as is.
         if (postviewImage != null && postviewImage.bytes != null) {
-            String mimeType = mimeTypeMap.getMimeTypeFromExtension(postviewImage.extension);
-            String dataUri = String.format("data:%s;base64,%s",
-                    mimeType, new String(Base64.encode(postviewImage.bytes, Base64.DEFAULT)));
-            processedHtml = processedHtml.replace("{{image}}", dataUri);
+            processedHtml = processedHtml.replace("{{image}}", toDataUri(postviewImage));
         }
 
         // Links in the template are rewritten to the macro URLs that the WebViewClient intercepts;
         // missing description or button text becomes an empty string.
-        processedHtml = processedHtml.replace("{{click-url}}", "http://macro.adsdk.example/click")
-                .replace("{{close-url}}", "http://macro.adsdk.example/close")
-                .replace("{{replay-url}}", "http://macro.adsdk.example/replay")
+        processedHtml = processedHtml.replace("{{click-url}}", MACRO_CLICK_URL)
+                .replace("{{close-url}}", MACRO_CLOSE_URL)
+                .replace("{{replay-url}}", MACRO_REPLAY_URL)
                 .replace("{{description}}",config.descriptionText == null ? "" : config.descriptionText)
                 .replace("{{button}}",config.buttonText == null ? "" : config.buttonText);
 
@@ -261,14 +245,37 @@
             String resourceName = entry.getKey();
             AdResource resource = entry.getValue();
             if (resource.bytes != null) {
-                String mimeType = mimeTypeMap.getMimeTypeFromExtension(resource.extension);
-                String dataUri = String.format("data:%s;base64,%s",
-                        mimeType, new String(Base64.encode(resource.bytes, Base64.DEFAULT)));
-                processedHtml = processedHtml.replace("{{resource:" + resourceName + "}}", dataUri);
+                processedHtml = processedHtml.replace("{{resource:" + resourceName + "}}", toDataUri(resource));
             }
         }
 
         return processedHtml;
+    }
+
+    // Wraps the filled in-feed template in the HTML document that the WebView loads.
+    private static String buildPage(Ad chosen, Ad.Config2.InFeedConfig config) {
+        // The viewport is set to the template width, so the page lays out in template units; the
+        // wide viewport and overview mode set in loadAd then scale it to fit the view's pixel
+        // width.
+        String viewport = String.format("<meta name='viewport' content='width=%dpx' />", config.width);
+        // Placeholders in the template are filled before the markup is inserted into the body.
+        String body = buildHtml(config.html, chosen.postviewImage, config);
+        return "<html>" +
+                "<head>" +
+                "<meta charset='utf-8' />" +
+                viewport +
+                "</head>" +
+                "<body style='margin:0;padding:0'>" +
+                body +
+                "</body>" +
+                "</html>";
+    }
+
+    // The MIME type comes from the file extension; callers check that the resource has bytes.
+    private static String toDataUri(AdResource resource) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(resource.extension);
+        return String.format("data:%s;base64,%s",
+                mimeType, Base64.encodeToString(resource.bytes, Base64.DEFAULT));
     }
 
     public int getLogicalWidth() {
